The vote screen tracks which page is showing twice. The pager already knows its current page, and the activity keeps its own copy that it updates from page-change callbacks forwarded by the circle indicator. The next button depends on that copy, so it is only correct while every route to a new page reaches the callback. The screen should use the pager's own position as the one source of truth, and drop the listener wiring that exists only to keep the copy up to date. The next button should behave as it does now.

Today the activity keeps `mCPage` as its idea of the current page. The only writer besides the next button is `onPageSelected`, which sets `mCPage = arg0`. `onClick` checks `mCPage < mAdapter.getCount() - 1` and then calls `mJazzy.setCurrentItem(++mCPage)`. So the button both reads and moves the copy, and it also relies on the callback to catch swipes and indicator taps.

The wiring behind that callback is roundabout. `onCreate` registers the activity on the pager with `mJazzy.setOnPageChangeListener(this)`. The next lines hand the pager to the indicator, and the comment says the indicator takes over the pager's listener slot. The activity then registers itself again on the indicator so the indicator forwards page changes back. The first registration is therefore overwritten straight away. The second exists only to feed `mCPage`, and the other two listener methods, `onPageScrollStateChanged` and `onPageScrolled`, are empty. The whole `ViewPager.OnPageChangeListener` implementation serves a single int field that duplicates state the pager already holds.

The simplest fix is to ask the pager. `JazzyViewPager` is a `ViewPager`, and the file already calls `setCurrentItem` on it, so `getCurrentItem` is the matching read. With that, `mCPage` has no reason to exist, `onPageSelected` has nothing to do, and the activity no longer needs to implement the listener interface or register it anywhere. I could keep the field and also sync it from `getCurrentItem`, or keep the interface with empty bodies. Both would leave two sources of truth or dead wiring behind, so I remove the field, the three callbacks, both registrations and the interface from the class declaration. The `ViewPager` import was used only in that `implements` clause, so it goes too. `mIndicator.setViewPager(mJazzy)` stays, because that is what drives the circles.

The new `onClick` computes `next = mJazzy.getCurrentItem() + 1` and calls `setCurrentItem(next)` only when `next < mAdapter.getCount()`. That is the same bound as before, rewritten without the pre-increment side effect. With 5 pages and the pager on page 3, the old code checks `3 < 4`, moves to 4 and stores 4. The new code computes 4, checks `4 < 5` and moves to 4. On page 4, the old code fails `4 < 4` and the new code fails `5 < 5`, so neither moves. With an empty adapter before the data arrives, the old code checks `0 < -1` and the new code checks `1 < 0`, and nothing happens in either case. The comment above the check stays true, and I extend it to say why the pager's position is read directly.

The new code is also more robust. `mAdapter.update` can replace the node list with a shorter one, and the pager then clamps its own current item. `mCPage` would only catch up if a selection callback reached it through the indicator. Reading `getCurrentItem` on each click avoids depending on that. `setCurrentItem` still notifies the indicator through the pager, so the circles keep following button presses as they do now.

Two comments have to change. The file header says `mCPage` tracks the selected page for the next button. I reword it to say the button advances from the pager's own current item. The comment in `onCreate` about the indicator taking the listener slot and forwarding changes described the removed registration, so it goes along with it.

Outside code is not affected. The program starts this screen by class from a tab fragment, and a test checks only the started activity's class name. Neither depends on the listener interface or on `mCPage`, and `mCPage` was private to this screen anyway. `View.OnClickListener` stays on the class, because `VotePageItem.creatView` receives `VoteActivity.this` and probably uses it as the click listener for the next button.

A test should pin down the button's boundaries. With a populated adapter, a click on any page before the last moves the pager forward by exactly one. A click on the last page leaves it in place. A click before any data has loaded does nothing. A further case worth covering is that after a swipe or an indicator tap to page 2, the next click lands on page 3. Before, that depended on the forwarded callback, and now it comes straight from the pager.

@@ -2,15 +2,14 @@
  * Shows vote pages in a JazzyViewPager. onCreate sets up the pager, the adapter and a circle
  * indicator, then requestDatas fills mUrl and hands the activity to HttpStream. HttpStream reads
  * the request from getUrl and delivers the Api.Qiba result to onRequestFinished, which posts to
- * the main thread and replaces the adapter's node list. mCPage tracks the selected page so the
- * next button can advance one page at a time.
+ * the main thread and replaces the adapter's node list. The next button advances one page at a
+ * time from the pager's own current item.
  */
 package com.callevex.qiba;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,14 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VoteActivity extends TitleBarActivity implements ViewPager.OnPageChangeListener,
-		View.OnClickListener {
+public class VoteActivity extends TitleBarActivity implements View.OnClickListener {
 
 
 	private String mUrl;
 	private JazzyViewPager mJazzy;
 	private VoteAdapter mAdapter;
-	private int mCPage;
 
 	/**
 	 * The annotation names onRequestFinished as the receiver of this request's result. mUrl must
@@ -104,11 +101,8 @@
 		mJazzy.setPageMargin(1);
 		mAdapter = new VoteAdapter();
 		mJazzy.setAdapter(mAdapter);
-		mJazzy.setOnPageChangeListener(this);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.votecircles);
-		// The indicator takes the pager's listener slot and forwards page changes to this one.
 		mIndicator.setViewPager(mJazzy);
-		mIndicator.setOnPageChangeListener(this);
 
 		requestDatas();
 	}
@@ -130,31 +124,17 @@
 		switch (view.getId()) {
 		case R.id.next:
 			// Advances only while a later page exists. With 5 pages, page 3 moves to 4 and page 4
-			// stays put.
-			if (mCPage < mAdapter.getCount() - 1) {
-				mJazzy.setCurrentItem(++mCPage);
+			// stays put. The pager already follows swipes and indicator taps, so its current item
+			// is read here instead of a separately tracked copy.
+			int next = mJazzy.getCurrentItem() + 1;
+			if (next < mAdapter.getCount()) {
+				mJazzy.setCurrentItem(next);
 			}
 			break;
 
 		default:
 			break;
 		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-		// Keeps mCPage in step with swipes and indicator taps as well as the next button.
-		mCPage = arg0;
 	}
 
 	/**
